The timed hold check used for key auto-repeat does not behave reliably. Asking whether a key has been held for N frames also changes the shared frame count. As a result, a caller asking with a shorter threshold can stop a caller with a longer threshold from ever firing, and a zero or negative threshold can push the count below zero. Presses and releases of device codes that map to no game key also restart the hold timer, which stalls auto-repeat on a held direction.

Hold timing should depend only on frames latched while keys are held and on real game-key events.

The class keeps one shared counter, holdCount, to time how long the current set of keys has been held. GetKey raises it by one on every frame in which holdKeys is non-zero. keyPressed and keyReleased set it back to 0. The two-argument IsKeyHold compares it against stableTime. Several places in the program use IsKeyHold(key, 10) together with IsKeyDown(key) to repeat a cursor or scroll movement while a key stays down, so this counter drives auto-repeat.

The first problem is in IsKeyHold(key, stableTime). Once holdCount >= stableTime, it writes holdCount = stableTime before testing the key. A query therefore changes the state that every other query depends on. The comment calls this a cap, and it does keep the number small. But the cap is set to whatever threshold the most recent caller passed, not to anything fixed.

Suppose two callers ask in the same run, one with stableTime 5 and one with 10. After a press, holdCount is 0. Five GetKey calls bring it to 5, the 5-query returns true, and it writes 5 back. On the next frame GetKey makes it 6, the 5-query writes 5 again, and the 10-query then sees 5 and returns false. The count never gets past 6 while the short threshold is checked every frame, so the 10-frame repeat never fires as long as the key is held. The result also depends on the order in which callers run, which nobody would expect from a read.

A threshold of 0 or less makes it worse. holdCount is never negative on its own, so holdCount >= -1 is always true. The method then stores -1 into holdCount. A later IsKeyHold(key, 10) now needs eleven more frames instead of ten. Any caller that computes its threshold and lands on zero or a negative value quietly delays everyone else.

The second problem is in the device callbacks. keyToMask returns 0 for any code it does not list. keyPressed and keyReleased OR and mask with that 0, which changes nothing, but they still set holdCount to 0. Holding Right until holdCount is 12, so IsKeyHold(KeyRight, 10) is firing, and then getting a press of some unlisted code drops holdCount to 0. The scroll stalls for nine frames even though keyState is exactly what it was. The class comment promises a restart on every press or release, and a code that maps to no key is neither, as far as the game keys go.

For the query, I make IsKeyHold(key, stableTime) a pure read. It returns false while holdCount < stableTime and otherwise gives the same answer as IsKeyHold(key). The old cap also kept holdCount from growing forever, so that job moves to the place that actually raises the count. GetKey now increments only while holdCount < Integer.MAX_VALUE, so the counter saturates instead of wrapping to a negative number after a very long hold. That is far beyond any realistic session, but a pure query must not leave a wraparound behind. Integer.MAX_VALUE is in the standard library, so nothing new is needed.

I considered two other fixes the code suggests. One keeps the write in the query but caps only upward, at the largest threshold seen so far. That still makes results depend on query history and order, and it still needs a guard for negative thresholds. The other gives each key its own counter. That would change the documented meaning, one timer for the whole held set that restarts on every event, and every caller would start seeing different timings. Neither fixes the real fault as simply as not writing during a read.

For the callbacks, after the enabled check and after computing m, both keyPressed and keyReleased(int) return at once when m is 0. The order matters. When enabled is false, every callback, mapped or not, must still call KeyStateDestroy as it does now, so the enabled check stays first. For a mapped key, nothing changes: pressedBuffer or releasedBuffer gets the bit, keyState gains or loses it, and holdCount goes back to 0. For an unmapped key, the old code's OR and AND with 0 were no-ops anyway, so skipping them only changes whether holdCount is reset.

I leave the parameterless keyReleased alone. It always releases whatever is held and resets the timer. If nothing is held, that reset cannot be observed: GetKey does not count frames with no keys held, and the next mapped press resets the count anyway.

For a caller that always uses one threshold, the results are unchanged. Under the old code with stableTime 10, the tenth GetKey after a press gives holdCount 10 and the query returns true. The eleventh gives 11, the query writes 10 back, and it is true again. Under the new code the count reaches 10 and then keeps growing, and every query from the tenth GetKey onward is true. So callers that pass 10 on Right, Down, or a combined mask like 4100 keep their repeat timing. The doc example in the comment, true from the fifth GetKey with stableTime 5, still holds and now holds no matter what other thresholds are asked in between.

Some comments have to change because they would become false. The class header says holdCount restarts on every press or release, and it now needs to say the restart applies to mapped keys and that reads do not change the count. The IsKeyHold(key, stableTime) comment describes the capping, which no longer happens. I also state the saturation in the GetKey comment and note the behaviour for a stableTime of 0 or less, which now simply matches IsKeyHold(key). The holdCount field and the two callbacks get short comments so the next reader does not put a write back into the query.

A test should pin several things down. After a press and ten GetKey calls, asking IsKeyHold(k, 5) and then IsKeyHold(k, 10) every frame should give true for both from the tenth frame, in either order. IsKeyHold(k, -1) must not delay a following IsKeyHold(k, 10). keyPressed or keyReleased with a code such as 99, while Right is held past the threshold, must leave the repeat firing on the next frame. With enabled false, an unmapped code must still clear keyState and the edge buffers. A press and release of a mapped key must still reset the count to 0 and produce one-frame IsKeyDown and IsKeyUp events.

The edge-detection path is untouched: GetKey still latches downKeys, holdKeys and upKeys and then clears the edge buffers, and ClearKey and setCurKey are unchanged. The only callers who see a difference are those who mixed thresholds, used non-positive thresholds, or received unmapped codes while holding a key, and in each case the difference is the removal of the glitch described above.

@@ -3,8 +3,10 @@
  * keyPressed and keyReleased accumulate into pressedBuffer, releasedBuffer and keyState. GetKey,
  * called once per frame, latches these into downKeys, holdKeys and upKeys and then clears the edge
  * buffers, so IsKeyDown and IsKeyUp report an event for exactly one frame. holdCount counts frames
- * with any key held and restarts on every press or release. When enabled is false, callbacks wipe
- * the buffers instead of recording.
+ * with any key held and restarts on every press or release of a mapped key; device codes that map
+ * to no game key leave it alone. The count only grows in GetKey, stops at Integer.MAX_VALUE, and
+ * is never changed by reading it, so hold queries with different thresholds do not disturb each
+ * other. When enabled is false, callbacks wipe the buffers instead of recording.
  */
 package src;
 
@@ -25,6 +27,11 @@
 
     static boolean enabled = true;
 
+    /**
+     * Frames latched by GetKey with at least one key held since the last press or release of a
+     * mapped key. Only GetKey raises it, and it saturates instead of wrapping; the hold queries
+     * read it without writing it.
+     */
     private static int holdCount = 0;
 
     // maps a device key code to its bit in the key masks
@@ -97,7 +104,9 @@
 
     /**
      * Clearing the edge buffers after latching is what limits a press or release to a single
-     * frame; events arriving between two calls are merged into one frame.
+     * frame; events arriving between two calls are merged into one frame. Each call with a key
+     * held counts one frame toward holdCount, which stops at Integer.MAX_VALUE rather than
+     * wrapping to a negative value during a very long hold.
      */
     public static final void GetKey() {
         downKeys = pressedBuffer;
@@ -105,7 +114,7 @@
         upKeys = releasedBuffer;
         pressedBuffer = 0;
         releasedBuffer = 0;
-        if (holdKeys != 0) {
+        if (holdKeys != 0 && holdCount < Integer.MAX_VALUE) {
             holdCount++;
         }
     }
@@ -148,40 +157,54 @@
     }
 
     /**
-     * True only after holdCount frames reach stableTime; the count is then capped at stableTime so
-     * it stays there without growing. With stableTime 5, a key held from a press reads true from
-     * the fifth GetKey onward.
+     * True once holdCount has reached stableTime and key is among the latched holds. The count is
+     * only read here, so callers asking with different stableTime values in the same frame all
+     * see the same count, in any order. With stableTime 5, a key held from a press reads true from
+     * the fifth GetKey onward, whatever other thresholds are queried meanwhile; a stableTime of 0
+     * or less behaves like IsKeyHold(key).
      */
     public static final boolean IsKeyHold(int key, int stableTime) {
 
-        if (holdCount >= stableTime) {
-            holdCount = stableTime;
-            if ((holdKeys & key) != 0) {
-                return true;
-            }
+        if (holdCount < stableTime) {
             return false;
         }
-        return false;
-    }
-
+        return IsKeyHold(key);
+    }
+
+    /**
+     * Records a press of a mapped key and restarts the hold timer. A code that maps to no game key
+     * changes no state and leaves holdCount as it is.
+     */
     public static final void keyPressed(int k) {
         if (!enabled) {
             KeyStateDestroy();
             return;
         }
         int m = keyToMask(k);
+        if (m == 0) {
+            // no game key: nothing to record, so the hold timer must not restart
+            return;
+        }
         pressedBuffer |= m;
         keyState |= m;
         holdCount = 0;
 
     }
 
+    /**
+     * Records a release of a mapped key and restarts the hold timer. A code that maps to no game
+     * key changes no state and leaves holdCount as it is.
+     */
     public static final void keyReleased(int k) {
         if (!enabled) {
             KeyStateDestroy();
             return;
         }
         int m = keyToMask(k);
+        if (m == 0) {
+            // no game key: nothing to record, so the hold timer must not restart
+            return;
+        }
         releasedBuffer |= m;
         keyState &= (~m);
         holdCount = 0;
